Feed cameras that are not on a Sable sub-level are reported to Vista at the wrong block position. Before a camera's position is handed to Vista's tracking, it is always moved to the north-west corner of its chunk at y=0. That happens even when the sub-level projection does not move the camera at all. The set of watched view finders should hold the camera's real position whenever projection leaves it where it is. A camera on a moving sub-level should keep its height. The position should also stay inside the projected chunk rather than snap to its corner at y=0.

The method walks every ticking monitor in the player's level that has a feed. It keeps the ones whose origin chunk is within the player's view distance. For each of those it asks Vista's `BroadcastManager` for the feed's `getChunkSendPosition()`. It then runs that position through `SableCompat.projectChunkOutOfSubLevel` and rebuilds `at` as `GlobalPos.of(at.dimension(), feedChunk.getWorldPosition())`. The result goes into `out`, which is the set the camera chunk manager mixin returns to Vista.

The weak spot is that rebuild. `ChunkPos.getWorldPosition()` returns the chunk's minimum block X and Z at y=0. It says nothing about where the camera actually is. Because the rebuild runs whenever `feedLevel` exists, it also hits the common case of a camera standing in the world with no sub-level involved. Take a camera at (37, 70, -5). Its chunk is (2, -1). Projection returns that same chunk, yet `out` receives (32, 0, -16) instead of (37, 70, -5).

Vista works with the original position everywhere else. A rewritten position probably no longer matches the view finder it stands for. It may even be tracked beside the real one, or be used as the centre for chunk sending from the wrong spot. Whether Vista uses these entries for more than chunk selection still has to be checked. Either way, handing it a position the camera does not occupy is wrong.

The fix is to keep `at` untouched when projection returns the chunk the camera already occupies. Only when a sub-level really moves the camera elsewhere does the position need to change. In that case the projected chunk is all the information available. I considered keeping the camera's in-chunk offset by translating the position by the chunk delta. A sub-level can be rotated, though, so the local X/Z offset inside the plot means nothing in the projected chunk. The middle of the projected chunk at the camera's original height is the honest choice: it lies in the right chunk and keeps the height. `ChunkPos.getMiddleBlockPosition(int)` gives exactly that. The same example projected to chunk (10, 4) yields (167, 70, 71) instead of today's (160, 0, 64).

I move the projection into a small private helper so the loop stays readable and the rule sits in one place. The helper returns `at` unchanged when the feed's dimension has no loaded `ServerLevel`, which is what happens today when `feedLevel` is null. It returns null when `projectChunkOutOfSubLevel` returns null, and the loop still skips those entries with `continue`. It returns a new `GlobalPos` only when the projected chunk differs from `new ChunkPos(pos)`. Building that position needs `BlockPos`, so it gets an import.

The "already in view" check after projection keeps working on `new ChunkPos(at.pos())`. Both the unchanged position and the chunk middle lie in the same chunk that `getWorldPosition()` produced before. So the set of cameras skipped or added does not change; only the positions of the added ones do. Cameras in another dimension are still added without a view check, as before. The public signature of `addWatchedViewFinders` and the way the mixin passes its return value into it stay the same. The method javadoc's sentence about projection has to be reworded, because it is vague about what the reported position now is.

A test should pin down three cases. A camera outside any sub-level whose chunk is out of view must come back with its exact `BlockPos` and dimension. A camera whose chunk is projected elsewhere must come back in the projected chunk at its own Y. A camera whose projection returns null must be absent from `out`. A fourth case should cover a monitor and camera in view together, where nothing is added, to guard that the skip still uses the projected chunk.

Duplicate monitors on one feed keep collapsing to a single entry, since `out` is a set and the computed position is deterministic for a given feed location.

@@ -6,6 +6,7 @@
 import net.mehvahdjukaar.vista.common.broadcast.BroadcastManager;
 import net.mehvahdjukaar.vista.common.broadcast.IBroadcastLocation;
 import net.mehvahdjukaar.vista.integration.sable.SableCompat;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ChunkTrackingView;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +29,10 @@
      * {@code player}: for every feed monitor in the player's level whose chunk is
      * within the player's view distance but whose camera chunk is not, the
      * camera's position is added. Positions are projected out of Sable
-     * sub-levels before the view-distance checks.
+     * sub-levels before the view-distance checks: a camera the projection does
+     * not move is reported at its exact position, while one moved by a
+     * sub-level is reported at the middle of the projected chunk, keeping its
+     * height.
      */
     public static void addWatchedViewFinders(ServerPlayer player, Set<GlobalPos> out) {
         ServerLevel level = player.serverLevel();
@@ -50,12 +54,8 @@
             if (at == null) continue;
 
             // Project the feed camera through any sub-level it sits on, as done for the monitor origin above.
-            ServerLevel feedLevel = level.getServer().getLevel(at.dimension());
-            if (feedLevel != null) {
-                ChunkPos feedChunk = SableCompat.projectChunkOutOfSubLevel(feedLevel, at.pos());
-                if (feedChunk == null) continue;
-                at = GlobalPos.of(at.dimension(), feedChunk.getWorldPosition());
-            }
+            at = projectFeedPosition(level, at);
+            if (at == null) continue;
 
             // Camera chunk already in view: skip it.
             if (at.dimension() == level.dimension()) {
@@ -65,4 +65,22 @@
             out.add(at);
         }
     }
+
+    /**
+     * Projects a feed camera position out of any Sable sub-level in its
+     * dimension. Returns {@code at} unchanged when its dimension is not loaded
+     * or the projection leaves it in its own chunk, the middle of the projected
+     * chunk at the camera's height when a sub-level moves it, or {@code null}
+     * when the projection fails.
+     */
+    private static GlobalPos projectFeedPosition(ServerLevel level, GlobalPos at) {
+        ServerLevel feedLevel = level.getServer().getLevel(at.dimension());
+        if (feedLevel == null) return at;
+
+        BlockPos pos = at.pos();
+        ChunkPos feedChunk = SableCompat.projectChunkOutOfSubLevel(feedLevel, pos);
+        if (feedChunk == null) return null;
+        if (feedChunk.equals(new ChunkPos(pos))) return at;
+        return GlobalPos.of(at.dimension(), feedChunk.getMiddleBlockPosition(pos.getY()));
+    }
 }
